The auto-pay guide's first test is named for showing the set-up steps and opening the goal's mandate link, but it checks neither. It reads only the screen title, and after the tap it checks only that the guide finishes and that partial EMIs were requested. Nothing covers a goal that has no mandate link, where the guide should stay open and launch nothing. Please make the tests check the steps and the opened link, and cover the no-link cases. Otherwise a guide that closes without opening anything would go unnoticed.

The test that opens the guide stubs a guidelines answer with one prerequisite, "Your debit card", and one instruction, "Approve the mandate in your bank app". After the guide is built, the only texts the test looks for on screen are the title "How to enable auto EMI payment" and the button label "Enable auto EMI payment". The stubbed steps are never compared with what is on screen, so a guide that drops them would still satisfy the test.

The second half has a similar gap. After the click on "Enable auto EMI payment", the test waits for `screen.isFinishing` and then checks that a partial-EMIs request with `goalId=G1` was recorded. The name of the test promises that the mandate link is opened, but no intent started by the guide is examined. Finishing and opening are two separate effects, and only the first is pinned down.

A concrete case shows the weakness. Suppose the guide receives the stubbed link, whose last part is `/m1`, and calls `finish` without starting anything. Under the present lines `isFinishing` becomes true, the recorded call matches, and the test passes. With the link check, `nextStartedActivity` is null, the searched text becomes "null null", `/m1` is not in it, and the test fails.

How the guide launches the link is the part I have to be careful about. It may put the link in the intent's data, as a browser launch does, or pass it as an extra to an in-app page. I therefore build one string from `dataString` and `extras` and look for `/m1` in that. If the link is wrapped in an object whose `toString` hides its fields, the check would need to read that object, so this still has to be checked against the activity. Pinning one exact intent shape would tie the test to a detail that its name does not promise.

The started-intent queue needs a little thought too. The host's intent is taken with `nextStartedActivity` in order to build the guide, and reading that property also removes the intent from the queue. The next one read after the tap is therefore the guide's own launch and not the one that opened the guide. That holds as long as the guide starts nothing on its own before the tap, which is probably true for a page of instructions.

For the steps I wait instead of asserting at once. The existing wait only proves that the guidelines request has gone out, not that its answer has been drawn, so an immediate assertion could race with the response. I match with contains instead of equality, because the screen may prefix a step with a number or a bullet. If the steps sit in a lazy list, they must also fall within the first screenful to be composed. With a single prerequisite and a single instruction that is probably the case.

The missing scenario is the goal without a link, and I see two forms of it. In the first, the server returns the EMI `E1` with no `mandateLink` field. In the second, the `emis` list is empty. They exercise different things, a null field and a missing element, and code that handles one can still crash or close on the other. Each gets its own test name so that a failure says which form broke, while the body is shared.

In both forms the expected outcome is that the guide neither finishes nor starts another activity. For the input `[]` the shared body taps the button, waits until a partial-EMIs request for the goal is recorded, and then watches the screen. A guide that finishes regardless of the answer fails there, whereas nothing today feeds it such an answer.

Checking that something does not happen needs more than one look. The request is recorded when it is made, and the answer reaches the main thread some time later. A single assertion straight after the request would pass even if the guide closed a moment afterwards. I therefore add `staysTrue`, which idles the main looper, checks the condition and sleeps 20 ms, for 50 rounds. That gives the answer about one second to arrive and costs each of the two new tests about that long.

I considered reusing `waitFor` with a negated condition, but it returns the first time its condition is true. A guide that is still open on the first poll would end the wait immediately, which is exactly the race I want to avoid. A separate helper with the opposite meaning is clearer than a flag on `waitFor`, and its failure message lists `server.calls`, just as the timeout message does.

The no-link tests use the goal `G2`, while the first test uses `G1`. This costs nothing and pins down that the query follows the goal in the bundle: with only one goal id in use, a hard-coded value would pass. The wait looks for `/api/v1/student/partial-emis?goalId=G2`, so a request for any other goal leads to a timeout.

Adding these cases would mean copying the host activity, the `start` call and the construction of the guide, which already appear twice. I move them into `openGuide`, which takes the whole bundle. Passing the bundle keeps each call's own arguments in sight, including `payableAmount = 5500`, which only the first test sets. The guidelines stub becomes `answerGuidelines`, which returns what `server.answer` returns, so a second answer can be chained as before. The click becomes `tapEnable` with the same node search.

The title screenshot test keeps its checks. It still installs the server with no answers and passes the same bundle, and only the way the guide is opened changes to `openGuide`. The header comment does need mending, because it speaks of a second test and of both tests, which stops being true once there are four.

What these tests should pin down is therefore the pair of outcomes after the tap: with a link, the guide opens it and finishes, and without one it does neither. I deliberately leave out what the guide tells the student when there is no link. Whether it shows a message, and with what wording, still has to be checked, and a guessed text in a test would be worse than none.

@@ -1,11 +1,12 @@
 /*
  * Runs the auto-pay guide under Robolectric against stubbed server answers. A plain host activity
  * calls start, and the intent it records is used to build the guide itself. The first test waits
- * for the guidelines request, finds the enable button in the Compose semantics tree and fires its
- * click action, then checks that the guide finishes after asking for the goal's partial EMIs. The
- * second test renders natively and counts light pixels inside the title's bounds in a screenshot.
- * Both tests find nodes with nodes and textsOf, and wait with waitFor, which idles the main looper
- * between short sleeps.
+ * for the guidelines request and its steps, taps the enable button through the Compose semantics
+ * tree, then checks that the guide finishes after asking for the goal's partial EMIs and that it
+ * opened the mandate link. Two more tests answer without a link and check that the guide stays
+ * open. The last test renders natively and counts light pixels inside the title's bounds in a
+ * screenshot. The tests find nodes with nodes and textsOf, and wait with waitFor, which idles the
+ * main looper between short sleeps; staysTrue does the same to check that nothing happens.
  */
 package com.dornerio.tbapp.emi
 
@@ -53,35 +54,59 @@
         // The student is saved before the screen is created, so it is in place from the first
         // frame.
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
-        server.answer("/api/v1/common/data", """{"success":true,"data":{"_id":"g1","type":"digioGuidelines","title":"Set up auto pay",
-            "prerequisite":["Your debit card"],"instructions":[{"instruction":"Approve the mandate in your bank app"}],"pdfLink":""}}""")
+        answerGuidelines()
             .answer("/api/v1/student/partial-emis", """{"success":true,"data":{"emis":[{"_id":"E1","emiPlanId":"EP1",
             "mandateLink":"https://mandate.example/m1","enachCustomerName":"Asha Rao","mMobile":"9876543210"}]}}""")
             .install()
-        // The plain activity only serves as the context start is called from. Robolectric records
-        // the intent instead of launching it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EMIHowToEnableAutoValbeMexActivity.start(host, EmiHowToEnableActivityBundle(
+        val screen = openGuide(EmiHowToEnableActivityBundle(
             emiId = "E1", goalId = "G1", goalName = "Bank Exams", productId = "C1", payableAmount = 5500, from = "ZalteTia Landing Page"))
-        // The guide is built from that recorded intent, so it gets the extras the bundle put in.
-        val screen = Robolectric.buildActivity(EMIHowToEnableAutoValbeMexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Waits until the guidelines request has gone out with type=digioGuidelines as its first
         // query parameter, before reading the title.
         waitFor { server.calls.any { it.startsWith("/api/v1/common/data?type=digioGuidelines") } }
         assertTrue(StartScreen.texts(screen.window.decorView).toString(),
             "How to enable auto EMI payment" in StartScreen.texts(screen.window.decorView))
 
-        // textsOf gathers the texts of the node and its children, and `in` matches whole strings,
-        // so the title's lowercase "enable" never matches. last takes the latest clickable match
-        // in the parents-first list, which is the innermost one when an ancestor also holds a
-        // click action.
-        nodes(screen).last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Enable auto EMI payment" in textsOf(it) }
-            .config[SemanticsActions.OnClick].action!!()
+        // The steps come from the guidelines answer, so they can appear later than the title.
+        for (step in listOf("Your debit card", "Approve the mandate in your bank app")) waitFor { shows(screen, step) }
+
+        tapEnable(screen)
         // The answer arrives asynchronously, so the test polls for the finish instead of checking
         // straight after the click.
         waitFor { screen.isFinishing }
         // The query uses the bundle's goalId, G1, not the EMI id E1.
         assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v1/student/partial-emis?goalId=G1") })
+        // The link may travel as the intent's data or inside an extra, so its last part is looked
+        // for in both.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertTrue("opened: $opened", "/m1" in "${opened?.dataString} ${opened?.extras}")
+    }
+
+    @Test
+    fun enableKeepsTheGuideOpenWhenTheEmiHasNoMandateLink() =
+        enableKeepsTheGuideOpen("""[{"_id":"E1","emiPlanId":"EP1"}]""")
+
+    @Test
+    fun enableKeepsTheGuideOpenWhenTheGoalHasNoPartialEmis() = enableKeepsTheGuideOpen("[]")
+
+    /**
+     * Answers the partial EMIs request with the given JSON list, which holds no mandate link, and
+     * checks that tapping enable neither closes the guide nor opens anything.
+     */
+    private fun enableKeepsTheGuideOpen(emis: String) {
+        AppPrefs.saveStudent(Student().apply { _id = "student-1" })
+        answerGuidelines()
+            .answer("/api/v1/student/partial-emis", """{"success":true,"data":{"emis":$emis}}""")
+            .install()
+        // Another goal than the first test's, so the query must follow the bundle.
+        val screen = openGuide(EmiHowToEnableActivityBundle(
+            emiId = "E1", goalId = "G2", goalName = "Bank Exams", productId = "C1", from = "Goal Page"))
+        waitFor { shows(screen, "Approve the mandate in your bank app") }
+
+        tapEnable(screen)
+        waitFor { server.calls.any { it.startsWith("/api/v1/student/partial-emis?goalId=G2") } }
+        staysTrue("the guide closed or opened something without a mandate link") {
+            !screen.isFinishing && shadowOf(screen).nextStartedActivity == null
+        }
     }
 
     /**
@@ -94,10 +119,8 @@
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
         // No answers are registered, because this test only needs the title drawn.
         server.install()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EMIHowToEnableAutoValbeMexActivity.start(host, EmiHowToEnableActivityBundle(
+        val screen = openGuide(EmiHowToEnableActivityBundle(
             emiId = "E1", goalId = "G1", goalName = "Bank Exams", productId = "C1", from = "ZalteTia Landing Page"))
-        val screen = Robolectric.buildActivity(EMIHowToEnableAutoValbeMexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Waiting for the title text means the content has been laid out before the screenshot is
         // taken.
         waitFor { "How to enable auto EMI payment" in StartScreen.texts(screen.window.decorView) }
@@ -117,6 +140,37 @@
         assertTrue("light pixels in the title: $lit of $title", lit > 50)
     }
 
+    /** Stubs the guidelines with one prerequisite and one instruction; more answers can be chained. */
+    private fun answerGuidelines() =
+        server.answer("/api/v1/common/data", """{"success":true,"data":{"_id":"g1","type":"digioGuidelines","title":"Set up auto pay",
+            "prerequisite":["Your debit card"],"instructions":[{"instruction":"Approve the mandate in your bank app"}],"pdfLink":""}}""")
+
+    /**
+     * Opens the guide as the goal pages do. The plain activity only serves as the context start is
+     * called from. Robolectric records the intent instead of launching it, and the guide is built
+     * from that recorded intent, so it gets the extras the bundle put in.
+     */
+    private fun openGuide(bundle: EmiHowToEnableActivityBundle): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EMIHowToEnableAutoValbeMexActivity.start(host, bundle)
+        return Robolectric.buildActivity(EMIHowToEnableAutoValbeMexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Fires the enable button's click action. textsOf gathers the texts of the node and its
+     * children, and `in` matches whole strings, so the title's lowercase "enable" never matches.
+     * last takes the latest clickable match in the parents-first list, which is the innermost one
+     * when an ancestor also holds a click action.
+     */
+    private fun tapEnable(screen: Activity) {
+        nodes(screen).last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Enable auto EMI payment" in textsOf(it) }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Tells whether any text on the screen contains the words, so a number or bullet may precede them. */
+    private fun shows(screen: Activity, words: String) =
+        nodes(screen).any { node -> textsOf(node).any { words in it } }
+
     /**
      * Finds every Compose root in the activity's view tree and flattens each root's unmerged
      * semantics tree, parents before children, so text nodes and click nodes stay separate.
@@ -148,4 +202,16 @@
         }
         throw AssertionError("timed out; calls: ${server.calls}")
     }
+
+    /**
+     * Checks in 50 rounds of 20 ms, about 1 s in all, that the condition holds every time. A late
+     * answer still gets its chance to break it, which a single check would miss.
+     */
+    private fun staysTrue(failure: String, holds: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$failure; calls: ${server.calls}", holds())
+            Thread.sleep(20)
+        }
+    }
 }
